The tests check each piece of pearl persistence on its own, but several promises are never checked. Nothing follows a pearl that lands while its owner is offline through to the owner's next login. Nothing shows that one player's login leaves another player's queued teleport alone. Nothing shows that a landing drops only its own pearl from the store. The corrupt-file case only looks at tracked pearls, not queued teleports, and "in the player's level" is never tested against a pearl in another level. I want cases that pin down each of these behaviours.

Each test here drives the stand-in server through one step. One test throws, one logs out, one lands a pearl and one logs in. They assert on the store, the saved file or the player's position. What is missing is the chain that matters to a player. The offline-landing test stops once it has read `pendingTeleports` from the file. The login test starts from a hand-written file. No test throws a pearl, logs out, lets it land and then logs the thrower back in. A mismatch between what the landing queues and what login reads would slip through both.

The first new case does the full chain. Alex throws into `MINE` at 1, 2, 3 with yaw 45 and pitch -20, logs out, and the server restarts. The pearl lands, then the server restarts again before Alex returns. The second restart makes the queued teleport pass through the save on stop and the load on start, as a real server would between sessions. On login I expect Alex in "example:mine" at 1.0 2.0 3.0. I also expect his rotation to be the pearl's 45f and -20f, not the 0, 0 he had after the first login. Those doubles become those floats exactly, so comparing `List.of(45f, -20f)` is safe. Once he has logged in the saved `pendingTeleports` must be empty. A second login must put him at the overworld spawn, 0, 64, 0, as the existing login test already expects after a consumed teleport.

The second gap is that a pending teleport is only shown to be consumed by its owner among several players who all have one. Cat and Dan fall back to spawn because their dimensions are bad, not because the entries belong to someone else. I add a case that queues a nether teleport for Alex only and logs Bob in first. Bob must land at spawn, and the file must still hold exactly Alex's key. The file already exists at that point: the restart test deletes it right after `trackPearl` and `queueTeleport`, and `Files.delete` would throw otherwise. So reading it without a stop is sound. Then Alex logs in, lands in "minecraft:the_nether" at 1, 2, 3, and the saved map drops to size 0.

The third gap is how a landing affects other entries. The offline-landing test has a single pearl in the store, so "tracked map is empty afterwards" cannot tell removing that pearl from clearing everything. In the new case Alex throws in the overworld and Bob in the nether, both log out, and the server restarts. I assert the snapshot holds both pearls with their owners. Then Alex's pearl lands. The snapshot must keep only Bob's pearl, and Bob's pearl must still be in the nether level. The offline-landing test already reads the file right after `onHit`, so the landing probably writes the whole file at once. I read both maps from disk: the saved pearls must have only Bob's pearl UUID as a key, and `pendingTeleports` only Alex's. I compare `keySet()` against `Set.of(...)`, which Gson supports, so both the missing and the surplus keys are caught.

The fourth gap sits in the name of `loginHandsBackTrackedPearlsInThePlayersLevel`. It throws one pearl in the overworld, where Alex logs in, so a version that hands back every tracked pearl would pass too. I add a second pearl thrown into the nether. After the restart and login, `getEnderPearls()` must still equal `Set.of(here)`, and the nether pearl must still be in flight in the nether level. The test relies on the rejoined pearl being the same object, as the comment in the offline-landing test says. I considered also asserting that the nether pearl stays in the tracked snapshot. Whether a pearl is still tracked once its owner is online is not something the tests have ever fixed, so I leave that out rather than guess.

The fifth gap is the corrupt-file test. Its name promises an empty store, but it only checks `trackedPearlsSnapshot()`. It consumes Alex's teleport before the corrupt restart, so an empty pending map would prove nothing. I add a pending entry for Bob in "example:mine" to the first file and never consume it. After the stop I read the saved file. It must contain Bob's key but not Alex's, which shows that consuming removes the entry and that the store held Bob's teleport going into the corrupt start. After the corrupt start, `consumeTeleport(uuid("Bob"))` must be empty. Under the present lines a loader that wiped only the pearls on a parse failure would pass. With the new lines it fails, because Bob's teleport would still come back.

The sixth gap is small. `onlyPearlsTaggedWithAnOwnerUuidAreTrackedWhenTheyJoinALevel` checks that the tagged pearl is saved with its owner, but not that the untagged one and the one whose owner tag is "Alex" rather than a UUID stay out of the file. The in-memory snapshot is checked for exactly one entry. I add the same check on disk: the saved `pearls` object must have size 1. A writer that saves pearls the store rejected would otherwise go unnoticed.

The logout test gets a second pearl too. Today it throws a single pearl in the overworld, the level Alex stands in. I add a pearl thrown into `MINE` and assert that it, too, is still the same entity in that level after the disconnect and carries Alex's UUID under `PearlNbt.getOwner`. The existing check that `alex.getEnderPearls()` is empty stays after both, so it now covers two pearls.

Each new case follows the file's habits. Players come from `login`, positions are checked with `assertAt`, files are read with `saved`, and short comments explain why a step exists. Where a restart is needed it is `server = server.restart()`, as elsewhere, so `server` keeps pointing at the live instance for later calls such as `getLevel(MINE)`. No new import is needed: `Set`, `Map`, `List`, `JsonObject` and `Level` are all imported already.

I do not loosen any existing assertion. The corrupt test keeps its exact `PendingTeleport` equality for Alex and its empty-snapshot check. The only change to its first file is an extra Bob entry, which does not touch the Alex assertions. `loginHandsBack` keeps its landing check that `back` ends at 10, 70, -5 in the overworld; only the extra throw and one assertion are new.

One ordering detail in the full-chain case matters. The pearl must land after the first restart, because the offline-landing test says the restart is what leaves no Alex entity for `getOwner` to find. Landing before the restart could run the normal hit on the stale player object and queue nothing. So the order is throw, disconnect, restart, hit, restart, login.

In the two-owner case both players log in before throwing, so both stand in the overworld. Bob's pearl goes to the nether at 7, 8, 9, the same coordinates the online-landing test uses. After Alex's landing, the pending teleport in the file holds only Alex's key. Bob is never queued because his pearl has not landed.

Together these cases cover these paths through the store: landing to queue to save to load to login, the owner-only consumption of a teleport, removal of a single tracked entry, the per-level handback and a complete reset on a corrupt file. These are the points where a regression would strand a player or teleport the wrong one.

@@ -54,14 +54,19 @@
         server.stop();
         UUID pearl = UUID.randomUUID();
         Files.writeString(file(), "{\"pearls\": {\"" + pearl + "\": \"" + uuid("Alex") + "\"}, \"pendingTeleports\": {"
-                + pending("Alex", "minecraft:the_end") + "}}");
+                + pending("Alex", "minecraft:the_end") + "," + pending("Bob", "example:mine") + "}}");
         start();
         assertEquals(Map.of(pearl, uuid("Alex")), PearlStore.trackedPearlsSnapshot());
         assertEquals(new PearlStore.PendingTeleport("minecraft:the_end", 1, 2, 3, 4, 5), PearlStore.consumeTeleport(uuid("Alex")).get());
         server.stop();
+        // The stop saved Bob's untouched teleport and not Alex's consumed one, so the store did
+        // hold a teleport going into the corrupt start below.
+        assertTrue(saved("pendingTeleports").has(uuid("Bob").toString()));
+        assertFalse(saved("pendingTeleports").has(uuid("Alex").toString()));
         Files.writeString(file(), "{\"pearls\": [");
         start();
         assertEquals(Map.of(), PearlStore.trackedPearlsSnapshot());
+        assertTrue(PearlStore.consumeTeleport(uuid("Bob")).isEmpty());
     }
 
     @Test
@@ -81,9 +86,13 @@
     void logoutKeepsPearlsInFlightTaggedWithTheirOwner() {
         ServerPlayer alex = login("Alex");
         ThrownEnderpearl pearl = alex.throwPearl(server.overworld(), 10, 70, -5, 0, 0);
+        ThrownEnderpearl other = alex.throwPearl(server.getLevel(MINE), 1, 2, 3, 0, 0);
         server.getPlayerList().disconnect(alex);
         assertSame(pearl, server.overworld().getEntity(pearl.getUUID()));
         assertEquals(alex.getUUID(), PearlNbt.getOwner(pearl));
+        // A pearl in a level other than the one Alex stood in is kept and tagged the same way.
+        assertSame(other, server.getLevel(MINE).getEntity(other.getUUID()));
+        assertEquals(alex.getUUID(), PearlNbt.getOwner(other));
         assertEquals(Set.of(), alex.getEnderPearls());
     }
 
@@ -96,6 +105,8 @@
         assertEquals(Map.of(tagged.getUUID(), uuid("Alex")), PearlStore.trackedPearlsSnapshot());
         // Read from disk with no stop, so tracking a pearl writes the file at once.
         assertEquals(uuid("Alex").toString(), saved("pearls").get(tagged.getUUID().toString()).getAsString());
+        // The untagged pearl and the one tagged with a name rather than a UUID stay out of the file.
+        assertEquals(1, saved("pearls").size());
     }
 
     @Test
@@ -114,6 +125,25 @@
         // The queued 45 and -20 are the pearl's rotation from throwPearl; Alex himself stood at
         // yaw 0, pitch 0 after login.
         assertEquals(List.of(1.0, 2.0, 3.0, 45.0, -20.0), List.of("x", "y", "z", "yaw", "pitch").stream().map(k -> t.get(k).getAsDouble()).toList());
+    }
+
+    @Test
+    void anOwnerWhosePearlLandedOfflineArrivesWhereItLandedOnTheNextLogin() throws Exception {
+        ServerPlayer alex = login("Alex");
+        ThrownEnderpearl pearl = alex.throwPearl(server.getLevel(MINE), 1, 2, 3, 45, -20);
+        server.getPlayerList().disconnect(alex);
+        server = server.restart();
+        pearl.onHit(new HitResult());
+        // Restarted once more so that the queued teleport passes through a save and a load before
+        // Alex comes back.
+        server = server.restart();
+        ServerPlayer back = login("Alex");
+        assertAt(back, "example:mine", 1, 2, 3);
+        assertEquals(List.of(45f, -20f), List.of(back.getYRot(), back.getXRot()));
+        assertEquals(0, saved("pendingTeleports").size());
+        // The teleport is used up by the first login, so the next one starts at spawn.
+        server.getPlayerList().disconnect(back);
+        assertAt(login("Alex"), "minecraft:overworld", 0, 64, 0);
     }
 
     @Test
@@ -133,6 +163,23 @@
     }
 
     @Test
+    void aPearlLandingOfflineDropsOnlyItsOwnEntryFromTheStore() throws Exception {
+        ServerPlayer alex = login("Alex"), bob = login("Bob");
+        ThrownEnderpearl alexPearl = alex.throwPearl(server.overworld(), 10, 70, -5, 0, 0);
+        ThrownEnderpearl bobPearl = bob.throwPearl(server.getLevel(Level.NETHER), 7, 8, 9, 0, 0);
+        server.getPlayerList().disconnect(alex);
+        server.getPlayerList().disconnect(bob);
+        server = server.restart();
+        assertEquals(Map.of(alexPearl.getUUID(), alex.getUUID(), bobPearl.getUUID(), bob.getUUID()), PearlStore.trackedPearlsSnapshot());
+        alexPearl.onHit(new HitResult());
+        assertEquals(Map.of(bobPearl.getUUID(), bob.getUUID()), PearlStore.trackedPearlsSnapshot());
+        assertSame(bobPearl, server.getLevel(Level.NETHER).getEntity(bobPearl.getUUID()));
+        // Read with no stop: the landing writes both maps at once, and only Alex's pearl leaves.
+        assertEquals(Set.of(bobPearl.getUUID().toString()), saved("pearls").keySet());
+        assertEquals(Set.of(alex.getUUID().toString()), saved("pendingTeleports").keySet());
+    }
+
+    @Test
     void loginAppliesAPendingTeleportOnceAndDropsAnUnknownOrMalformedDimension() throws Exception {
         server.stop();
         // Cat names a well-formed id with no level, and Dan names one that Identifier.parse
@@ -152,13 +199,26 @@
     }
 
     @Test
+    void aPendingTeleportWaitsForItsOwnPlayerOnly() throws Exception {
+        PearlStore.queueTeleport(uuid("Alex"), Level.NETHER, 1, 2, 3, 4, 5);
+        // Bob logging in first neither moves him nor uses up Alex's teleport.
+        assertAt(login("Bob"), "minecraft:overworld", 0, 64, 0);
+        assertEquals(Set.of(uuid("Alex").toString()), saved("pendingTeleports").keySet());
+        assertAt(login("Alex"), "minecraft:the_nether", 1, 2, 3);
+        assertEquals(0, saved("pendingTeleports").size());
+    }
+
+    @Test
     void loginHandsBackTrackedPearlsInThePlayersLevel() throws Exception {
         ServerPlayer alex = login("Alex");
         ThrownEnderpearl here = alex.throwPearl(server.overworld(), 10, 70, -5, 0, 0);
+        ThrownEnderpearl there = alex.throwPearl(server.getLevel(Level.NETHER), 7, 8, 9, 0, 0);
         server.getPlayerList().disconnect(alex);
         server = server.restart();
         ServerPlayer back = login("Alex");
+        // Alex logs in to the overworld, so the nether pearl is not handed back and stays in flight.
         assertEquals(Set.of(here), back.getEnderPearls());
+        assertSame(there, server.getLevel(Level.NETHER).getEntity(there.getUUID()));
         here.onHit(new HitResult());
         // The player from the new login is now found by UUID in the overworld as the pearl's
         // owner, so the landing moves that player.
